Failures in the download manager are easy to miss or misreport. When the single-file download gets a non-200 response it writes nothing and tells no listener, so a caller waiting to hear about that file waits forever. A failure partway through leaves a truncated file on disk that looks like a finished download. A failure callback that tries again is silently dropped, because the busy state is still set while listeners run. A batch that throws while starting never reports at all. Every failure should reach the listeners, and no partial file should be left behind.

Today `downFileUrl` has three outcomes. A 200 response streams the body to disk, logs, clears `isDownLoading` and sends `downloadOneResourceSuccess`. A thrown exception logs, sends `downloadFilesFailed(mType)` and prints the trace. Any other status code falls out of the `if` with no log line and no callback, and only the `finally` clears the flag. Callers that use only `downFileUrl` rely on these callbacks to learn that each of their files is done. So a 404 or 500 on one URL leaves them waiting with no signal.

The first fix reads the response code into a local `responseCode` and adds an `else` branch. That branch logs the status and the URL, clears `isDownLoading`, and sends the same `downloadFilesFailed(mType)` that the exception path sends. I reuse that callback and add no new method, because the callback interface lives elsewhere and its implementers probably depend on its current shape. `mType` is still whatever the last batch set, or null when `downTasks` was never called. That matches the thrown-failure path and is not something this task changes. The comment above the `if`, which says a non-200 response sends no callback, has to be rewritten.

The second issue is the truncated file. Once `outPutStream` is open, the existing file has already been truncated. If the read loop then throws, for example on a reset connection, the bytes written so far stay on disk. If 3 KB of a 10 KB file arrive before the reset, a 3 KB file remains under the final name. In the catch I close the stream, null it out so the `finally` does not close it again, and remove the file through a small `deletePartialFile` helper. The helper only logs if deletion fails, because the failure is already being reported. I delete before notifying, so a listener that checks the path sees no half-written file.

There is one trap here. The success callbacks run inside the same `try`, so a listener that throws would land in this catch after the file was fully written. Deleting a good file because of a listener bug would be worse than the current behaviour. I track a local `finished` flag, set right after `flush()`, and only delete when the stream is open and `finished` is false. A listener exception still produces a failure report, as it does today, but the file stays.

The third issue is the busy flag. The success path clears `isDownLoading` before notifying, and a comment explains that this lets a callback queue the next file. The failure path notifies while the flag is still true, so a listener that retries from `downloadFilesFailed` has its call dropped. I clear the flag before the failure loop too, in both the exception branch and the new non-200 branch. The `finally` still clears it again, which does no harm.

In the `finally`, one try block closes both streams. If `inputStream.close()` throws, `outPutStream` is never closed. I split them into two independent try blocks so each resource gets its own attempt.

For batches, `downTasks` swallows any exception from configuring or starting the queue set with only a stack trace, and a comment says so. No task event arrives in that case, so `checkDownLoadStatus` never runs and listeners never hear about the batch. I log the failure with the type and send `downloadFilesFailed(type)` to every listener, and I update the comment. One edge case: if `start()` threw after some tasks had already been handed off, those tasks could still finish later and produce a second notification. The queue set is probably either started or not when it throws, so I accept that rather than try to track partial starts.

Tests should pin down four things. A 404 URL must produce exactly one `downloadFilesFailed` and no file. A stream that fails mid-read must leave no file at the target path. A listener that calls `downFileUrl` from `downloadFilesFailed` must have that call executed. A listener that throws from `downloadOneResourceSuccess` must leave the completed file in place. The existing Chinese log lines stay as they are, and the new log lines go alongside them.

@@ -89,11 +89,15 @@
             mQueueSet.disableCallbackProgressTimes();
             mQueueSet.downloadSequentially(tasks);
             mQueueSet.setAutoRetryTimes(1);
-            // Any exception while configuring or starting is only printed, and no callback is sent
-            // for the batch.
+            // If configuring or starting throws, the batch is reported as failed to every listener,
+            // since no task event will arrive to finish it.
             mQueueSet.start();
         } catch (Exception e) {
+            LogUtils.error("failed to start download batch " + type + ": " + e);
             e.printStackTrace();
+            for (DownlodCallBack callBack : mCallBacks) {
+                callBack.downloadFilesFailed(type);
+            }
         }
     }
 
@@ -174,13 +178,14 @@
                     HttpURLConnection conn = null;
                     InputStream inputStream = null;
                     FileOutputStream outPutStream = null;
+                    boolean finished = false;
                     isDownLoading = true;
                     try {
                         URL u = new URL(url);
                         conn = (HttpURLConnection) u.openConnection();
-                        // A non-200 response writes nothing and sends no callback; the finally
-                        // block still clears the flag.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A non-200 response writes nothing and is reported as a failure below.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             inputStream = conn.getInputStream();
                             // Its result is ignored; FileOutputStream truncates an existing file,
                             // so a repeat download overwrites it.
@@ -193,6 +198,7 @@
                                 outPutStream.write(b, 0, i);
                             }
                             outPutStream.flush();
+                            finished = true;
                             LogUtils.error("\u4e0b\u8f7d\u6210\u529f");
                             // Cleared before notifying so that a callback which calls downFileUrl
                             // for the next file, running on this worker thread, is accepted and
@@ -201,9 +207,32 @@
                             for (DownlodCallBack callBack : mCallBacks) {
                                 callBack.downloadOneResourceSuccess(file);
                             }
+                        } else {
+                            LogUtils.error("download failed, HTTP " + responseCode + " for " + url);
+                            isDownLoading = false;
+                            for (DownlodCallBack callBack : mCallBacks) {
+                                // Same report as a thrown failure, so callers waiting on this
+                                // file are not left hanging.
+                                callBack.downloadFilesFailed(mType);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.error("\u4e0b\u8f7d\u5931\u8d25");
+                        LogUtils.error("download failed for " + url + " -> " + file + ": " + e);
+                        // An opened stream that never finished leaves a truncated file behind;
+                        // close it and remove the file so it is not mistaken for a good one.
+                        if (outPutStream != null && !finished) {
+                            try {
+                                outPutStream.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            outPutStream = null;
+                            deletePartialFile(file);
+                        }
+                        // Cleared before notifying, as on success, so a callback that retries
+                        // through downFileUrl is accepted rather than dropped.
+                        isDownLoading = false;
                         for (DownlodCallBack callBack : mCallBacks) {
                             // Reports with mType, the type of the last batch started, or null if
                             // downTasks was never called.
@@ -215,6 +244,10 @@
                             if (inputStream != null) {
                                 inputStream.close();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             if (outPutStream != null) {
                                 outPutStream.close();
                             }
@@ -232,6 +265,17 @@
     }
 
 
+
+    /**
+     * Removes a file left incomplete by a failed download. A file that cannot be deleted is only
+     * logged, since the failure is already being reported.
+     */
+    private void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.error("could not delete partial download " + path);
+        }
+    }
 
     /**
      * Creates the file and any missing parent directories. Returns true only if a new file was
